Inserting text into an editable field that has no input session fails whenever the selection runs backward, meaning its end offset is lower than its start, as it is after a right-to-left drag. Instead of inserting, the code reports an illegal argument. It also breaks when a selection offset lies outside the current text. A backward selection covers the same range as the forward one, and an insert should work for both. Out-of-range offsets should be pulled back inside the text, and the caret should land right after the inserted text. Forward selections inside the text must behave exactly as today.

The default branch of invoke handles inserting text. When the node is editable and there is no input session, it splices the inserted text into node.value directly. It unpacks the selection from a long, with the start in the high 32 bits and the end in the low 32. It builds a StringBuilder from the text before start, the inserted text and the text after end, then sends a new EditorValue with a collapsed range at start plus the inserted length to onValueChange.

The weakness is the `end >= start` test. When the selection is backward, the only thing that runs is Logger.illegalArgument with a message about the end index being less than the start index. That call probably throws. If it only logs, textValue2 is still null at that point, so `textValue2.toString()` throws a NullPointerException on the next line. Either way the user's insert is lost. A backward selection is an ordinary state for a text field: the anchor sits on the right and the focus on the left. The range it covers is the same as the forward one, so rejecting it is wrong rather than merely strict.

A second, related gap is bounds. The offsets go straight into `sb.append(charSequence, 0, start)` and `sb.append(charSequence, end, charSequence.length())`. A selection that points past the end of the text, for instance one left over from a longer value, makes StringBuilder throw IndexOutOfBoundsException. A negative offset from the high bits of the long does the same.

Take "hello world" and the inserted text "XY". With the selection (3L << 32) | 5, the current code produces "helXY world" and a caret at 5. With (5L << 32) | 3, it takes the illegal-argument path and fails. After the change, both selections produce "helXY world" with the caret at 5, because the left edge is min(5, 3) = 3 and the right edge is max(5, 3) = 5. With (3L << 32) | 20 on the same eleven-character text, the current code throws on `append(charSequence, 20, 11)`. After the change, the end is pulled back to 11, which gives "helXY" and a caret at 5.

I want the splice in one place, separate from the branching in invoke. So I am moving it into a private static method, spliceAtSelection, which takes the text, the packed selection and the inserted StyledText and returns the EditorValue. The branch keeps its null checks on charSequence and inserted and hands the result straight to onValueChange, as it does now. The method clamps each offset to between zero and the text length, orders the pair with Math.min and Math.max, appends the three pieces and places the caret at the left edge plus inserted.text.length(). Once the pair is ordered, the `end >= start` check and the Logger call can never fire, so they go. The textValue2 local at the top of invoke existed only to carry the StringBuilder out of that if, so it goes too.

Two small static readers, selectionStart and selectionEnd, take over the bit arithmetic. The shift and the mask now live in one spot, each with its worked example, instead of being repeated inline. The old cursor calculation unpacked the high bits a second time from node.value.selection. The new one reuses the ordered left edge, which for a forward selection is the same number.

I considered swapping start and end only when they are reversed and leaving the rest inline. That would fix the main case but keep the out-of-range failure and the duplicated unpacking. It would also leave the branch as long as it is now. I also considered copying the session path, which sends a ClearCommand and an InsertCommand through editApplier. That path has its own semantics, and its comment describes it replacing the whole field. The no-session branch splices into the selection, and that is the behaviour I am keeping. The session path stays untouched.

For forward selections within the text, nothing a caller sees changes. The same text is produced, the same caret position is set, the EditorValue is still built with 4 as its first argument and a range from RangeUtils.range, and z is still true, so invoke returns Boolean.TRUE. The non-editable case still returns false before any of this runs. The only visible differences are that backward and out-of-range selections now succeed instead of failing.

Edge cases: a collapsed caret such as (3L << 32) | 3 gives left and right both 3, so "XY" is inserted between "hel" and "lo world" and the caret lands at 5, as before. An empty text clamps everything to 0 and yields just the inserted text. A selection covering the whole text in either direction replaces all of it. The caret uses inserted.text.length(), as the old code did. I am assuming that matches what `sb.append(inserted)` contributes, which was already true of the current lines.

The class header says the fourth variant inserts text at the selection. I am extending it to say the selection may run in either direction, so the comment stays accurate. The worked example that sat inside the old if moves into the new method and now mentions both orders. The comment on the caret now speaks of the left edge instead of start.

A test should pin down several cases. Forward and backward selections on "hello world" with "XY" should both give "helXY world" and a caret range of (5, 5). A collapsed caret should insert without removing anything. An end offset beyond the length should be clamped rather than throwing. The session path and the non-editable path should still behave as they do today. A test should also confirm that a forward selection's EditorValue is identical before and after, so nothing downstream of onValueChange notices the refactor.

Nothing outside this class needs to change. EditorValue, RangeUtils and StyledText are used exactly as before, and Logger and StringHelpers simply drop out of this branch. The extra methods are private static, so no other class gains or loses anything it could call.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four edits on an EditorNode's field state, chosen by the variant fixed at
  * construction: fill from an autofill value, collect the text layout, replace the text, or insert
- * text at the selection. Each branch casts its argument to its own type and returns a Boolean.
+ * text at the selection, which may run in either direction. Each branch casts its argument to its
+ * own type and returns a Boolean.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 	public final EditorNode node;
 
 	/**
+	 * Reads the start offset packed into the high 32 bits of a selection: (3L << 32) | 5 gives 3.
+	 */
+	private static int selectionStart(long selection) {
+		return (int) (selection >> 32);
+	}
+
+	/**
+	 * Reads the end offset packed into the low 32 bits of a selection: (3L << 32) | 5 gives 5.
+	 */
+	private static int selectionEnd(long selection) {
+		return (int) (selection & 4294967295L);
+	}
+
+	/**
 	 * Fixes variant 3, which falls to the default insert branch.
 	 */
 	public AutofillHandler(EditorNode node, NodeConfig config) {
@@ -24,7 +39,6 @@
 	@Override // unnamed.Action
 	public final Object invoke(Object obj) {
 		CharSequence textValue;
-		CharSequence textValue2 = null;
 		boolean z = true;
 		byte variant = this.variant;
 		EditorNode node = this.node;
@@ -81,27 +95,9 @@
 						// no input session: splice the text into the current selection directly
 						EditorValue value = node.value;
 						CharSequence charSequence = value.content.text;
-						// Start sits in the high 32 bits and end in the low 32: (3L << 32) | 5
-						// gives start 3 and end 5.
-						int start = (int) (value.selection >> 32);
-						int end = (int) (value.selection & 4294967295L);
 						charSequence.getClass();
 						inserted.getClass();
-						if (end >= start) {
-							// With start 3 and end 5, "hello world" and inserted "XY" become
-							// "helXY world".
-							StringBuilder sb = new StringBuilder();
-							textValue2 = sb;
-							sb.append(charSequence, 0, start);
-							sb.append(inserted);
-							sb.append(charSequence, end, charSequence.length());
-						} else {
-							Logger.illegalArgument(StringHelpers.join("End index (", end, ") is less than start index (", start, ")."));
-						}
-						String replace = textValue2.toString();
-						// The caret lands right after the insert: start 3 plus length 2 gives 5.
-						int cursor = ((int) (node.value.selection >> 32)) + inserted.text.length();
-						node.fieldState.onValueChange.invoke(new EditorValue(4, RangeUtils.range(cursor, cursor), replace));
+						node.fieldState.onValueChange.invoke(spliceAtSelection(charSequence, value.selection, inserted));
 					}
 				}
 				return Boolean.valueOf(z);
@@ -112,4 +108,38 @@
 		this.variant = variant;
 		this.node = node;
 	}
+
+	/**
+	 * Replaces the selected range of text with inserted and puts a collapsed caret right after it.
+	 * Start sits in the high 32 bits of selection and end in the low 32. A backward selection,
+	 * where end is below start, covers the same range as the forward one, so the smaller offset
+	 * is taken as the left edge. Offsets outside the text are pulled back inside it.
+	 */
+	private static EditorValue spliceAtSelection(CharSequence charSequence, long selection, StyledText inserted) {
+		int length = charSequence.length();
+		int start = clampOffset(selectionStart(selection), length);
+		int end = clampOffset(selectionEnd(selection), length);
+		int left = Math.min(start, end);
+		int right = Math.max(start, end);
+		// With start 3 and end 5, or start 5 and end 3, "hello world" and inserted "XY" become
+		// "helXY world".
+		StringBuilder sb = new StringBuilder();
+		sb.append(charSequence, 0, left);
+		sb.append(inserted);
+		sb.append(charSequence, right, length);
+		String replace = sb.toString();
+		// The caret lands right after the insert: left edge 3 plus length 2 gives 5.
+		int cursor = left + inserted.text.length();
+		return new EditorValue(4, RangeUtils.range(cursor, cursor), replace);
+	}
+
+	/**
+	 * Pulls an offset into the range 0 to length, both inclusive.
+	 */
+	private static int clampOffset(int offset, int length) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, length);
+	}
 }
